The call center screen's error dialog has no title when a failure's kind is neither a warning nor an error: it still opens, but with an empty heading. Screens that build this content should be able to supply a title for such failures. Screens that supply nothing should look exactly as they do today, and the existing text-field uses must keep working unchanged.

In the call center branch of f, the dialog opens whenever the value read from resultState is a Failure. Its title is picked from the failure's kind. ErrorKind.WARN maps to R.string.s_warning and ErrorKind.ERROR to R.string.s_error. Every other kind falls into the last else, which opens and closes an empty group (Z(826395771) then t(false)) and sets n to "". The message and the close button still show, so the user gets a dialog with a blank heading. The only way to change that today is to edit this shared branch, which would affect every screen that uses it.

I want an opt-in title resource for the call center content. I'll add an int field holding a string resource id, where 0 means "no fallback". A new six-argument call center constructor takes it, and the existing five-argument constructor delegates to it with 0. Android resource ids are generally nonzero, so 0 is a safe "unset" marker. The title branch gains one more step between the ERROR case and the empty fallback: if the field is nonzero, n comes from StringUtils.groupString with that resource, called the same way as the WARN and ERROR lookups, with a group key of its own. Hard-coding s_error for unknown kinds would be simpler, but it would change behaviour for every existing caller. A title that is merely unhelpful would also be wrong for kinds that are not errors at all.

Because the class keeps all its state in final fields, the text-field constructor must also assign the new field. It gets 0 there, and cases 0 to 5 never read it. Its signature (String, P0.L_2, C.n_2, String, J0.F_2, int) cannot clash with the new one, since the first parameter types differ. The text-field callers pass a String first and so still resolve to the same constructor. Both call center constructors still set classId to 6 through the delegation, so the dispatch in f is unchanged. The comment above the error dialog says any other kind gives an empty title, which is no longer always true, so I'll reword it.

Take a Failure whose kind is neither WARN nor ERROR. Built with the old five-argument constructor, the dialog title is "" both now and afterwards, because the field is 0 and the original else branch runs. Built with the new constructor and R.string.s_error, the title becomes that string instead of "". A WARN failure gives s_warning in both cases, because the WARN check still comes first and the fallback never overrides a kind that has its own title.

A test should build the call center content with a nonzero fallback and a Failure of an unlisted kind, then check that the dialog title matches the resource. It should repeat the case with the five-argument constructor and expect an empty title. It should also check that WARN and ERROR ignore the fallback.

@@ -43,9 +43,17 @@
     public final Object $visualTransformation;
     public final Object $interactionSource;
     public final Object $textStyle;
+    // String resource used as the error dialog title when a Failure's kind is neither WARN nor
+    // ERROR; 0 keeps the title empty. Only the call center content reads it.
+    public final int fallbackTitleRes;
 
     // Content of the call center screen; the captured values are stored in the shared fields.
     public PackagesScreenContent(W.g0_2 loadingState, CallCenterViewModel callCenterViewModel, W.g0_2 resultState, W.g0_2 itemsState, W.g0_2 contentState) {
+        this(loadingState, callCenterViewModel, resultState, itemsState, contentState, 0);
+    }
+
+    // Same content, with a title resource for failures whose kind has no title of its own.
+    public PackagesScreenContent(W.g0_2 loadingState, CallCenterViewModel callCenterViewModel, W.g0_2 resultState, W.g0_2 itemsState, W.g0_2 contentState, int fallbackTitleRes) {
         super(3);
         this.classId = 6;
         this.$value = loadingState;
@@ -53,6 +61,7 @@
         this.$visualTransformation = resultState;
         this.$interactionSource = itemsState;
         this.$textStyle = contentState;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     /**
@@ -68,6 +77,7 @@
         this.$interactionSource = interactionSource;
         this.$placeholder = str2;
         this.$textStyle = textStyle;
+        this.fallbackTitleRes = 0;
     }
 
     /**
@@ -317,9 +327,9 @@
                     Screens.FullScreenDialog(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, o0.u_2.b, 0.0f, true, true, new CallCenterAction(callCenterViewModel, 0), composerImpl8, 113442816, 95);
                 }
                 // The error dialog appears only for a Failure. Its title follows the kind: WARN
-                // gives s_warning, ERROR gives s_error, and any other kind gives an empty title
-                // while the dialog still shows. The kind and message are read from resultState,
-                // not from the value tested here.
+                // gives s_warning, ERROR gives s_error, and any other kind gives fallbackTitleRes
+                // when it is nonzero, otherwise an empty title while the dialog still shows. The
+                // kind and message are read from resultState, not from the value tested here.
                 if ((Result) StringUtils.endGroupAndRead(composerImpl8, false, 996488874, resultState) instanceof Failure) {
                     r0.c_2 m0 = K6.a_2.m0(R.drawable.logo, composerImpl8);
                     Object errorKind = ((Result) resultState.getValue()).kind;
@@ -328,6 +338,8 @@
                         n = StringUtils.groupString(composerImpl8, 996489095, R.string.s_warning, composerImpl8, false);
                     } else if (errorKind == ErrorKind.ERROR) {
                         n = StringUtils.groupString(composerImpl8, 996489183, R.string.s_error, composerImpl8, false);
+                    } else if (this.fallbackTitleRes != 0) {
+                        n = StringUtils.groupString(composerImpl8, 996489271, this.fallbackTitleRes, composerImpl8, false);
                     } else {
                         composerImpl8.Z(826395771);
                         composerImpl8.t(false);
